Plain text can only be searched in two ways today. The first treats it as query syntax, so a title such as "(Dog", or any text with a colon or an operator word, is misread or fails to parse. A parse failure comes back as zero hits, so callers cannot tell it from a real miss. The second is an exact term lookup that skips the analyzer entirely. What is missing is a way to search ordinary text as words, analysed like the index, where either any or all of the words must match, or the words must appear as a phrase.

The class gives callers two ways into the index. `search` hands the text to a fresh `QueryParser` on `searchField` with the configured `analyzer`, so the text is both analysed and interpreted as query syntax. `termQuerySearch` builds a single `TermQuery` from the raw string, so nothing is analysed and the string must already be the indexed form. Both funnel into the private `collect`, which runs the query into a `TopScoreDocCollector` sized by `noOfHits`.

The gap sits between those two. Much of what this program searches for is ordinary text, not query syntax: Wikipedia titles, abstracts and words taken from documents. The word-selection and URI-association code passes such strings straight to `search`. With the parser, "(Dog" has an unbalanced parenthesis, so `parse` throws `ParseException`. `search` prints the trace and returns an empty collector, and the caller sees zero hits exactly as if the index held nothing about dogs. Text such as "dog AND cat" is quietly turned into a conjunction, and a colon turns the word before it into a field name. `termQuerySearch` avoids all of that, but it has the opposite problem: "Dog" does not match where StandardAnalyzer indexed "dog", and a multi-word string becomes one term that never matches.

What I want is literal text, analysed with the same analyzer as the index, where no character has any syntactic meaning. There are two natural readings of such text. In a bag-of-words search, any word may match, or every word must match. In a phrase search, the words must occur in order, optionally within a slop. I will add both as public methods beside the existing ones, `literalSearch(String text, boolean allTerms)` and `phraseSearch(String text, int slop)`, and leave `search` and `termQuerySearch` exactly as they are. All existing callers keep their behaviour, and callers that pass arbitrary text can switch when they choose.

The code itself suggests one alternative: escape the text with `QueryParser.escape` and keep using `search`. I prefer not to rely on that. Escaping still routes through the parser's handling of whitespace and of the default operator, so getting an all-words or a phrase search would require gluing operator strings around escaped text. Building the queries directly from the analyser's tokens is more honest about what is searched. It also gives me token positions, which a phrase query needs when the analyzer drops stop words.

I also considered changing `search` itself to fall back to a literal search when parsing fails. That would change what existing callers get for malformed text: today it is an empty collector, and they may well rely on that. The task does not ask for it, so the fallback stays out, and the empty-collector comment in `search` remains true.

The shared piece is a private `analyse` helper. It asks `analyzer.tokenStream(searchField, new StringReader(text))` for a stream and registers a `CharTermAttribute` and a `PositionIncrementAttribute`. It then walks the stream with `reset`, `incrementToken`, `end` and finally `close`, all of which exist in the Lucene 3.5 API this file targets. Each token's text goes into a list of terms. Its position, counted from -1 by adding each position increment, goes into a parallel list. Errors are printed, in line with the rest of the class, because callers declare no exceptions. If an `IOException` occurs partway, the terms gathered so far are kept, which mirrors how `collect` keeps a partial collector. Reading from a `StringReader` should practically never fail anyway.

`literalSearch` turns every term into a `TermQuery` on `searchField` inside a `BooleanQuery`. The clause is `Occur.MUST` when `allTerms` is true and `Occur.SHOULD` otherwise. Repeated words stay as repeated clauses, as the parser would produce them, so scoring stays comparable to what `search` gives for the same plain words. One edge case matters for long abstracts: a `BooleanQuery` throws `TooManyClauses` once it has more clauses than `BooleanQuery.getMaxClauseCount()`. I cap the loop at that count, so a very long text is searched by its leading terms instead of throwing a runtime exception into callers that have no handler. A comment at that spot says so.

`phraseSearch` builds a `PhraseQuery` with the requested slop and adds each term at its recorded position through `add(Term, int)`. Using explicit positions matters with StandardAnalyzer, which removes stop words but leaves a position gap when position increments are enabled. Without the positions, "war of the worlds" would demand "war" directly followed by "worlds", which is not how the indexed text lies.

Both methods handle the empty case the same way. If analysis yields no terms, because the text is empty, only punctuation, or only stop words, they return `TopScoreDocCollector.create(noOfHits, true)`. That is the empty collector `search` already returns on a parse failure, so callers get the zero-hit shape they already handle. An empty `BooleanQuery` would also match nothing, but returning early avoids running a search at all. An empty `PhraseQuery` is best not handed to the searcher.

Take "(Dog" with StandardAnalyzer on a field where "dog" is indexed. Today `search("(Dog")` throws inside the parser and returns an empty collector, so `getTotalHits()` is 0. `termQuerySearch("(Dog")` looks for the literal term "(Dog" and also finds nothing. With the new lines, `literalSearch("(Dog", false)` analyses the text to the single term "dog" and collects every document containing it, at most `noOfHits` of them.

Now take "the black dog" with a slop of 0. The analyser drops "the" and reports "black" with increment 2 and "dog" with increment 1. Starting from -1, those become positions 1 and 2, so the phrase query asks for "black" directly followed by "dog". With `literalSearch("dog AND cat", true)`, "and" is a stop word, and the query requires both "dog" and "cat", which matches what the parser would have done here. The new method gets there without any operator being read as syntax.

Beyond the two methods and the helper, some surrounding text has to change. New imports are needed for `StringReader`, `ArrayList` and `List`, for `TokenStream` and the two attribute classes, and for `BooleanClause`, `BooleanQuery` and `PhraseQuery`. The header comment says that `search` and `termQuerySearch` read the analyzer, field and hit count, and that now holds for the new methods too, so it must name them. The class description should mention literal and phrase searching. The javadoc of `search` should point readers with plain text toward the literal search, since its parse-failure behaviour is the main trap.

A test should pin down several things. A text with an unbalanced parenthesis finds, through `literalSearch`, the documents that contain its word. With `allTerms` true, a document holding only one of two words is excluded, and with false it is included. A phrase with a removed stop word in the middle matches the indexed sentence at slop 0. Text made only of stop words gives zero total hits without an exception. A text longer than the clause limit returns a collector instead of throwing.

@@ -1,20 +1,30 @@
 /*
- * Keeps one IndexReader and an IndexSearcher over it open until closeIndex. search and
- * termQuerySearch read analyzer, searchField and noOfHits, so the setters run first; the doc IDs
+ * Keeps one IndexReader and an IndexSearcher over it open until closeIndex. search,
+ * termQuerySearch, literalSearch and phraseSearch read analyzer, searchField and noOfHits, so the
+ * setters run first; the doc IDs
  * in the returned collector are the numbers that ithDocumentWithCount takes.
  */
 package eu.meldarex.wsd.lucene.search;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.TokenStream;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopScoreDocCollector;
@@ -22,8 +32,8 @@
 import org.apache.lucene.util.Version;
 
 /**
- * Searches one field of an index and reads its documents by number. Errors are printed, as the
- * callers declare none.
+ * Searches one field of an index, with query syntax, by exact term, or by literal text and
+ * phrases, and reads its documents by number. Errors are printed, as the callers declare none.
  */
 public class Search {
 
@@ -59,7 +69,8 @@
 
 	/**
 	 * Parses the text on the search field with the analyzer and collects the top hits; a text
-	 * that does not parse gives an empty collector.
+	 * that does not parse gives an empty collector. Plain text that may hold query syntax
+	 * characters is better searched with literalSearch or phraseSearch.
 	 */
 	public TopScoreDocCollector search(String text) {
 		try {
@@ -83,6 +94,76 @@
 		return collect(new TermQuery(new Term(searchField, term)));
 	}
 
+	/**
+	 * Analyses the text with the analyzer and collects the top hits of its terms on the search
+	 * field. No character of the text has query syntax meaning. With allTerms every term must
+	 * occur in a hit, otherwise any term may. A text without terms gives an empty collector.
+	 */
+	public TopScoreDocCollector literalSearch(String text, boolean allTerms) {
+		List<String> terms = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		analyse(text, terms, positions);
+		if (terms.isEmpty()) {
+			return TopScoreDocCollector.create(noOfHits, true);
+		}
+		BooleanClause.Occur occur = allTerms ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
+		BooleanQuery query = new BooleanQuery();
+		// A BooleanQuery throws TooManyClauses beyond the clause limit, so a very long text is
+		// searched by its leading terms only.
+		int limit = Math.min(terms.size(), BooleanQuery.getMaxClauseCount());
+		for (int i = 0; i < limit; i++) {
+			query.add(new TermQuery(new Term(searchField, terms.get(i))), occur);
+		}
+		return collect(query);
+	}
+
+	/**
+	 * Analyses the text with the analyzer and collects the top hits where its terms occur as a
+	 * phrase on the search field, at most slop position moves apart. A text without terms gives
+	 * an empty collector.
+	 */
+	public TopScoreDocCollector phraseSearch(String text, int slop) {
+		List<String> terms = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		analyse(text, terms, positions);
+		if (terms.isEmpty()) {
+			return TopScoreDocCollector.create(noOfHits, true);
+		}
+		PhraseQuery query = new PhraseQuery();
+		query.setSlop(slop);
+		for (int i = 0; i < terms.size(); i++) {
+			// The analysed positions keep the gaps of removed stop words, as in the index.
+			query.add(new Term(searchField, terms.get(i)), positions.get(i));
+		}
+		return collect(query);
+	}
+
+	private void analyse(String text, List<String> terms, List<Integer> positions) {
+		TokenStream stream = analyzer.tokenStream(searchField, new StringReader(text));
+		CharTermAttribute termAttribute = stream.addAttribute(CharTermAttribute.class);
+		PositionIncrementAttribute positionAttribute = stream
+				.addAttribute(PositionIncrementAttribute.class);
+		int position = -1;
+		try {
+			stream.reset();
+			while (stream.incrementToken()) {
+				position += positionAttribute.getPositionIncrement();
+				terms.add(termAttribute.toString());
+				positions.add(position);
+			}
+			stream.end();
+		} catch (IOException e) {
+			// The terms read before the failure are kept.
+			e.printStackTrace();
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private TopScoreDocCollector collect(Query query) {
 		// true tells the collector that documents arrive in increasing ID order, as the searcher
 		// delivers them.
